checkTimeFlow and checkTimeDirection can only compare the clock with a start they take themselves an instant earlier. A clock set back between two real events therefore goes unnoticed, although makeTimestamp already hands out a Date that could mark the first event. Both checks should also accept such a Date and report whether the clock now reads before, at or after it, with the same three messages. Calling them without an argument must keep working. Each check should also judge from a single reading of the current time, so its message always describes one moment.

Both time checks do the same thing today. Each stores System.currentTimeMillis() in start, then immediately asks the clock again and prints one of three messages, depending on whether the new reading is lower than, equal to or higher than start. The span being measured is the time it takes to get from one statement to the next, which is usually well under a millisecond. The backwards message can only appear if the clock happens to be adjusted inside that tiny gap.

What somebody would actually want from such a check is to know whether the clock has moved backwards since something that happened earlier. The class already has half of that: makeTimestamp returns a Date for the current moment. There is simply nowhere to take that Date afterwards, because neither check has a parameter. So the need is for a starting point supplied by the caller, and Date is the natural type for it, since it is what this class already gives out.

Suppose a caller keeps a timestamp of 5,000,000 ms, and the device clock is then set back so that it reads 4,000,000 ms. Under the present code, checkTimeFlow takes 4,000,000 as its own start and compares the clock with that, so it prints "Time stood still!" or, if a millisecond ticks over, "Ok, time still moving forward". The setback is invisible. With the kept Date passed in, the comparison is 4,000,000 against 5,000,000 and the output is "Time travelling, woo hoo!", which is the answer the message was written for.

There is a second weakness in the same lines, and it matters more once the result is supposed to mean something. The clock is read once for the lower-than test and again for the equality test. Take a start of 1,000 with readings of 1,000 and then 999: the first test is false, the second is false too, and the last branch announces forward movement although the clock has just gone back. With one reading shared by both tests, a reading of 1,000 gives "Time stood still!" and a reading of 999 gives the travelling message. No mixture of two moments is possible.

That does shift the argument-free form very slightly. If start is 1,000 and the two readings are 1,000 and 1,001, the present code says time is moving forward, while a single reading of 1,000 says it stood still. Both are honest descriptions of a race lasting a fraction of a millisecond, and no caller can sensibly depend on which one wins. I accept this because one reading per check is part of what is wanted, and the message texts themselves stay exactly as they are.

I prefer a second form of each method taking a Date over giving the existing methods a parameter with a default value. A Kotlin default on its own would replace the argument-free method in the bytecode with one that takes a Date, which would break a Java caller or anything already built against it. Separate overloads leave checkTimeFlow() and checkTimeDirection() in place with their present signatures, and they let the argument-free ones become a plain call with a fresh timestamp from makeTimestamp.

Another option is to have the screen remember a moment itself and compare against that. I decide against it because it would introduce state that has to survive the activity being recreated, and it would fix one particular starting point for everybody. The file comment describes the helpers as sharing no state, and a Date held by the caller keeps that true. What does stop being true there is the claim that no method calls another, so that sentence has to be reworded.

The two checks would otherwise need the same three-way comparison written out twice more, so I put it in one private function in the companion object. It takes the start and the current reading as plain Long values and returns the text, and the checks do the printing. Nothing in it depends on an activity instance, which is why the companion is the right home, and keeping it private avoids offering callers a third way to ask the same question.

The edge cases are simple. A Date equal to the current reading gives the middle message, and a Date in the future is reported as travelling backwards, which is right because the clock does read earlier than the given moment. Date is mutable, but its time is taken once per call and nothing is retained. What the check cannot reveal is a setback smaller than the real time elapsed since the timestamp, since the clock then still reads later than the start; the comment on the Date form should promise nothing beyond the comparison.

A test should capture standard output and call both Date forms with a Date an hour behind the clock, expecting "Ok, time still moving forward", and with one an hour ahead, expecting "Time travelling, woo hoo!". Those margins make the outcome independent of how fast the test runs. Exact equality cannot be arranged reliably against the live clock, so I would not assert it there. For the argument-free forms it is enough to pin that each call prints exactly one line and that it is one of the three known messages.

@@ -2,8 +2,10 @@
  * An Android screen that inflates its layout on creation and carries standalone helpers that share
  * no state. Most of its methods are seven throwers that behave identically, each raising a
  * RuntimeException that wraps an Exception with the message "Failed". The rest are an empty
- * ten-pass loop, two clock comparisons, a Date factory and two static printers. No method calls
- * another, so the order of calls does not matter.
+ * ten-pass loop, two clock comparisons, a Date factory and two static printers. Each clock
+ * comparison starts from the current time or from a Date the caller kept from earlier, and both
+ * share one private rule for wording the outcome. No method keeps anything between calls, so the
+ * order of calls does not matter.
  */
 package com.obrabex.ui.lczcoge110
 
@@ -80,30 +82,35 @@
         }
     }
 
+    /** Compares the clock with a start taken just before, so it normally finds little movement. */
     fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow(makeTimestamp())
     }
 
+    /**
+     * Prints whether the clock now reads before, at or after [since]. A start kept from an earlier
+     * event makes a clock that has since been set back behind it show up.
+     */
+    fun checkTimeFlow(since: Date) {
+        println(describeClock(since.time, System.currentTimeMillis()))
+    }
+
+    /**
+     * Returns the current moment. Keep the result and hand it to [checkTimeFlow] or
+     * [checkTimeDirection] later to see how the clock has moved in between.
+     */
     fun makeTimestamp(): Date {
         return Date()
     }
 
+    /** Behaves like [checkTimeFlow] without an argument. */
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection(makeTimestamp())
+    }
+
+    /** Prints whether the clock now reads before, at or after [since], like [checkTimeFlow]. */
+    fun checkTimeDirection(since: Date) {
+        println(describeClock(since.time, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +121,20 @@
     }
 
     companion object {
+        /**
+         * Words the movement of the clock from [start] to [now], both in milliseconds since the
+         * epoch. Taking [now] as a value makes every branch judge the same moment.
+         */
+        private fun describeClock(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
